Searching columns only happens when the user presses the search button or the keyboard's search key, and the clear button leaves the old results under an empty field. We want results to follow the text: once typing pauses briefly, the search runs by itself, without the loading mask and without closing the keyboard. Pressing search still searches at once, with mask and keyboard behaviour as today. Results for text that has since changed must never appear, and only one request should be under way at a time. Emptying the field should empty the results and hide the no-result layout.

Today a search starts from exactly two places: the search button case in onClick and the IME_ACTION_SEARCH branch of the editor listener. Both read the text, reject a zero-length keyword with the same toast, show llSearchLoading and call presenter.search with keyword and parentColumnId. Nothing reacts to the text itself, so a user who types and waits gets nothing.

The clear button has a related gap. It calls setText(null), and its own comment says that the result list keeps showing the last search. An empty field above a list of matches for a word that is no longer there is misleading, and it becomes plainly wrong once results are supposed to follow the text.

The obvious shortcut is a text listener that calls presenter.search on every character. I reject that because showColumnData receives only a list of columns, with no hint of which keyword produced it. If "a" and "ab" are both under way and "a" answers last, the screen shows results for "a" beneath the text "ab". The same race exists today for someone who presses search twice with different words, but automatic searching would make it routine.

So I need to know which keyword an answer belongs to. Counting outstanding requests and ignoring all but the last answer only works if answers come back in order, and I have no basis for assuming that. Changing the callback to carry the keyword would reach into ColumnDataView and the presenter, which other screens probably share. The approach that stays inside this activity is to allow one request at a time and remember its keyword in runningKeyword.

With that rule, startSearch either sends the current keyword or, if a request is under way, sets searchWaiting. When the answer arrives, showColumnData compares the remembered keyword with the current one. A match is displayed. A mismatch is dropped, and if a search is waiting it goes out then, with whatever the keyword is by that time. Intermediate words are skipped rather than queued, which is what the user wants.

For the pause I use a Handler with a single Runnable and a delay of 500 milliseconds, restarted on each change of text. That keeps ordinary typing from producing a request per letter. Input methods that write unfinished syllables into the field may still trigger a search if the user hesitates halfway; I accept that, since the next change replaces the result.

Take "news" typed without a long gap and then left alone. Under the present code there is no call to presenter.search at all until a button is pressed. Under the new code each letter restarts the delay, and 500 milliseconds after the last one there is a single call with "news". The mask stays hidden, and the keyboard stays open when the columns arrive.

Now take a request for "a" under way while the text becomes "ab" and the user presses search. At present a second request goes out immediately, and whichever answer comes last decides the list. In the new flow the mask appears, keyword is "ab" and searchWaiting is true. The answer for "a" is discarded without touching the list or the mask, "ab" is sent, and its answer hides the mask and fills the list.

The mask and the keyboard need to know who asked. A search that the user submits should behave as it does now, while one that follows typing must not cover the screen or hide the keyboard in the middle of a word. The flag searchFromTyping carries this. It starts as false, so an answer that arrives without any search from this class still hides the keyboard and is displayed as before. If the user submits a keyword whose automatic search is already running, no duplicate is sent; the mask appears and the running answer completes it.

Both submit paths do the same work, so I give them one method, submitSearch. It cancels the pending delay, keeps the existing toast and keeps the length test, so a keyword of spaces is still sent as it stands. The explicit null comparison goes away because toString on the field's text does not yield null in practice.

Text listeners can fire although the text is the same, for instance when an input method commits a word that it had already displayed. If that happened just after a submit, it would hide the mask and turn the search into a typed one. onKeywordChanged therefore returns early when the new text equals keyword. A real change hides the mask, because the submitted word is no longer the one on screen, and emptying the field clears the rows and hides llSearchNoResult. A late answer then finds keyword empty and is dropped, so cleared results cannot come back.

The one-request rule depends on showColumnData being called for every outcome. The present comment beside the mask says the mask is hidden there whatever the outcome, so the screen already leans on this. The new code leans harder, because a request that never answers would block later ones. I should check the presenter's failure paths for that, and also whether it raises a message on each failure, since automatic searches could repeat such toasts.

The activity can go away during the delay, so onDestroy removes the callback and resets searchWaiting before calling super. Restoring the field's text after a recreation probably counts as a change too, in which case the search reruns and refills the list, which I consider a benefit. AddSubscribeColumnActivity extends this class and overrides the title and initData, calling super.initData there, so it gains the same behaviour; the names it relies on keep their signatures.

A test should use a fake presenter that records calls and lets me answer by hand. It should pin one call after a pause, an immediate call on submit, no second call while one is running, and a dropped answer followed by the newest keyword. It should also check that the keyboard is hidden only after a submitted search, that clearing the field leaves no rows even when an answer arrives afterwards, and that destroying the activity during the delay sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search columns by keyword under a parent column and subscribe to or unsubscribe
  * from each result. The search button and the keyboard search action both reject an empty keyword,
- * show a loading mask, and call presenter.search. The results arrive in showColumnData. The
+ * show a loading mask, and search at once. A pause in typing also starts a search, without the
+ * mask. Only one request runs at a time, and its outcome is dropped if the text has changed since.
+ * The results arrive in showColumnData. The
  * adapter is created on the first non-empty result and reused afterwards, with the presenter as
  * its listener for item actions. The outcome of each action comes back in onItemAction, which
  * updates the application's shared subscribed-column list. initPresenter must run before any
@@ -10,6 +12,9 @@
 package com.galvovex.product.discovery.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -61,7 +66,30 @@
      * extras are passed.
      */
     protected int parentColumnId;
+    /**
+     * How long the text must stay unchanged before a search starts by itself.
+     */
+    private static final long TYPING_PAUSE_MILLIS = 500;
     private String keyword;
+    /**
+     * Keyword of the request under way, or null when there is none.
+     */
+    private String runningKeyword;
+    /**
+     * True when a search is due but has to wait for the request under way.
+     */
+    private boolean searchWaiting;
+    /**
+     * True when the current keyword was typed but not submitted with a search key.
+     */
+    private boolean searchFromTyping;
+    private final Handler searchHandler = new Handler();
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
     protected ColumnSubscribePresenter presenter;
     /**
      * userId, nickname and deviceId keep these defaults when no account or member is present, and
@@ -81,22 +109,11 @@
         switch (v.getId()) {
             case R.id.bt_searchcolumn_searchbt://按钮搜索订阅
 
-                // A blank keyword shows a prompt and sends no request. The keyboard search action
-                // (set up in initPresenter) applies the same check.
-                keyword = etKeyWord.getText().toString();
-                // Only a zero-length string is rejected; a keyword made of spaces is sent as is.
-                if (keyword == null || (keyword != null && keyword.length() <= 0)) {
-                    Toast.makeText(context, "请输入关键词", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-
-                // The mask is hidden again in showColumnData, whatever the outcome.
-                llSearchLoading.setVisibility(View.VISIBLE);
-                presenter.search(keyword, parentColumnId);
+                submitSearch();
                 break;
             case R.id.bt_searchcolumn_clearbt://清除关键字
 
-                // Only the input text is cleared; the result list keeps showing the last search.
+                // Emptying the text also empties the result list, see onKeywordChanged.
                 etKeyWord.setText(null);
                 break;
         }
@@ -130,31 +147,115 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Other editor actions return false, so the default handling for them still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = etKeyWord.getText().toString();
-                    if (keyword == null || (keyword != null && keyword.length() <= 0)) {
-                        Toast.makeText(context, "请输入关键词", Toast.LENGTH_SHORT).show();
-                        return true;
-                    }
-
-                    llSearchLoading.setVisibility(View.VISIBLE);
-                    presenter.search(keyword, parentColumnId);
+                    submitSearch();
                     return true;
                 }
                 return false;
             }
         });
+
+        /*输入停顿后自动搜索*/
+        etKeyWord.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onKeywordChanged(s.toString());
+            }
+        });
+    }
+
+    //按钮或软键盘触发的搜索
+    private void submitSearch() {
+        searchHandler.removeCallbacks(typingSearch);
+        keyword = etKeyWord.getText().toString();
+        // Only a zero-length string is rejected; a keyword made of spaces is sent as is.
+        if (keyword.length() <= 0) {
+            Toast.makeText(context, "请输入关键词", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        searchFromTyping = false;
+        // The mask is hidden again in showColumnData, or as soon as the text changes.
+        llSearchLoading.setVisibility(View.VISIBLE);
+        startSearch();
+    }
+
+    private void onKeywordChanged(String newKeyword) {
+        // An input method may commit the text that is already there; that is no change.
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        searchHandler.removeCallbacks(typingSearch);
+        searchWaiting = false;
+        searchFromTyping = true;
+        keyword = newKeyword;
+        llSearchLoading.setVisibility(View.GONE);
+        if (keyword.length() > 0) {
+            searchHandler.postDelayed(typingSearch, TYPING_PAUSE_MILLIS);
+        } else {
+            clearResultRows();
+            llSearchNoResult.setVisibility(View.GONE);
+        }
+    }
+
+    // showColumnData does not say which keyword it answers, so requests never overlap.
+    private void startSearch() {
+        if (runningKeyword != null) {
+            searchWaiting = true;
+            return;
+        }
+        searchWaiting = false;
+        runningKeyword = keyword;
+        presenter.search(keyword, parentColumnId);
+    }
+
+    private void clearResultRows() {
+        // If no adapter exists yet, there is nothing to clear.
+        if (adapter != null) {
+            adapter.setColumns(new ArrayList<Column>());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(typingSearch);
+        searchWaiting = false;
+        super.onDestroy();
     }
 
     //展示搜索结果接口
     @Override
     public void showColumnData(ArrayList<Column> searchResultColumns) {
+        String answeredKeyword = runningKeyword;
+        runningKeyword = null;
+        if (answeredKeyword != null) {
+            if (!answeredKeyword.equals(keyword)) {
+                // The text has changed since this request went out, so its outcome is dropped.
+                if (searchWaiting) {
+                    startSearch();
+                }
+                return;
+            }
+            // The current keyword is answered; a search still due for it is not needed.
+            searchWaiting = false;
+            searchHandler.removeCallbacks(typingSearch);
+        }
+
         //隐藏软键盘
-        if (getCurrentFocus() != null) {
+        if (!searchFromTyping && getCurrentFocus() != null) {
             ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).
                     hideSoftInputFromWindow(SearchDiscoveryColumnActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
-        // The keyboard is hidden only when some view holds focus, and the loading mask is cleared
-        // for results and empty outcomes alike.
+        // The keyboard stays open while the user is typing, and the loading mask is cleared for
+        // results and empty outcomes alike.
         llSearchLoading.setVisibility(View.GONE);
         if (searchResultColumns != null && searchResultColumns.size() > 0) {
             // On reuse the new list, the listener and the user details are set again before
@@ -173,13 +274,7 @@
             llSearchNoResult.setVisibility(View.GONE);
         } else {
             // The earlier results are emptied out of the list under the no-result layout.
-            if (adapter != null) {
-                // For example, a search with five results followed by one with none empties the
-                // list and shows the no-result layout. If no adapter exists yet, there is nothing
-                // to clear.
-                adapter.setColumns(new ArrayList<Column>());
-                adapter.notifyDataSetChanged();
-            }
+            clearResultRows();
             llSearchNoResult.setVisibility(View.VISIBLE);
         }
     }
